The extension handler tests record only a handler's name and whether it was bound or unbound. If the adapter handed a handler the wrong view, resolver or div, or put the wrong div to its matching question, every check would still pass. Handlers rely on those objects to do their work, so the tests should notice such a mistake. Please cover that matching handlers get exactly the objects given to the bind or unbind call, that skipped handlers get none, and that handlers are picked separately for each div. Existing checks must stay as they are.

The test double for extension handlers, Recorder, takes a name, a match flag and a shared list. Its matches method returns the flag whatever div it is asked about, and its bind and unbind methods add one string to the list, such as "a bind". None of the objects that come with the call leave a trace. The double shows who was called and in what order, and nothing about what each handler was called with.

That leaves two kinds of mistake unseen. The adapter could pass a wrong object on, for example a div kept from an earlier call, and the list of strings would be the same. It could also ask matches about a wrong div, and since the answer ignores the parameter, the same handlers would be picked. A handler probably reads the div and touches the view, so either mistake would matter in real use while these tests stayed green.

Take a handler made as Recorder("a", true, calls) and suppose the adapter binds it with some div other than the one the caller passed. Under the present lines calls becomes ["a bind"], which is also what a correct adapter produces, so no assertion on calls can tell the two apart. With the objects kept as well, the fourth one recorded is the wrong div, and a comparison against the caller's div fails.

I let Recorder keep what it gets in a list of its own, called received, filled in the order divView, resolver, view, div on both bind and unbind. The list belongs to each recorder and is not shared, because the question is what reached one particular handler. The strings in calls stay as they are, so assertions on the order across handlers keep their meaning and nothing that reads that list has to change.

I considered putting the objects into the shared list next to the names. That would turn a plain list of strings into a mixed one and force the current expectations to be rewritten, for no gain. I also considered a separate second double just for arguments, but it would repeat the same three overrides, and Recorder already sits in the right place to observe the calls.

For the matching question, Recorder gets an optional last parameter, onlyFor, which is null by default. The answer becomes match && (onlyFor == null || div === onlyFor). With Recorder("a", true, calls) that is still true for every div, and with false as the flag it is still false for every div, so recorders built from three arguments answer as they do today. With onlyFor set to one div, the answer is true for that object and false for any other.

A function parameter that decides per div would be more general, but every case I need is about one particular object, and a nullable div says that in a single word at the place of use. It also keeps the Boolean flag in its present position, so the calls that pass it there need no change.

Identity matters in both places. The two divs in the per-div test are built from the same list, listOf("ext"), on purpose, so that nothing in their content separates them. If their class happens to define equality by content, == would treat them as one and the test would prove little. For the same reason the recorded objects are compared one by one with assertSame, after a check that both lists have the same length. The length check is needed because zip stops at the shorter list, and an empty record would otherwise pass without a single comparison.

The argument test uses one handler that matches and one that does not. Bind and unbind each get a fresh div view, resolver, view and div, and the matching recorder's list is cleared in between. If the adapter held on to something from the bind call and used it for the unbind call, the second comparison would fail. At the end calls must be ["a bind", "a unbind"], and the skipped handler must have received nothing at all, which pins down that a handler that does not match is never given the objects.

The per-div test uses three handlers on one adapter: a answers only for the first div, b only for the second, and c for any. Binding first and then second must give "a bind", "c bind", "b bind", "c bind". If a and b were ordinary matching recorders, as the present lines allow, both would run for both divs and the list would have six entries. Unbinding then goes the other way round, second before first, and must give "b unbind", "c unbind", "a unbind", "c unbind". An adapter that remembered the choice from its first call would fail here.

Both new tests stay with input that the neighbouring checks already use: a div with a nonempty extension list, a div view built from a tag, and a plain View on the application context. The cases with a null list, an empty list and no handlers already assert that calls is empty, and they stand untouched. I leave a null view out, although the handler's bind method accepts one, because whether the adapter's own method does as well still has to be checked, and it is not what this work is about.

The comments need to follow. The description of Recorder says that the match flag fixes what matches returns, which is no longer the whole truth once a recorder can be tied to one div, so it has to mention that narrowing. The comment at the top of the file should say that the recorder keeps the objects as well as the order. No new import is needed, since assertSame, assertEquals and assertTrue are already in use. Only test code is touched, so the adapter behaves as before. If one of the new checks did fail, it would point to a real fault in how the adapter forwards its calls, and the place to mend that would be the adapter.

@@ -3,7 +3,8 @@
  * callback it resumes a continuation, and it can also run matching extension handlers in order.
  * Other arguments make it hand out view ids per key, pass a value to a tag, or give a database
  * helper, a context, a queue, a handler or a stream wrapper. Recorder writes each bind and unbind
- * into one shared list, so the order of calls across handlers can be asserted. Robolectric runs
+ * into one shared list, so the order of calls across handlers can be asserted. It also keeps the
+ * objects that came with each call, so a test can check what reached a handler. Robolectric runs
  * the tests because they build real Views, Loopers and SQLite helpers.
  */
 package adapter
@@ -34,14 +35,18 @@
 class ComponentAdapterTest {
   /**
    * The match flag fixes what matches returns, so each test decides which handlers the adapter
-   * must call.
+   * must call. When onlyFor is given, a matching recorder answers true for that very div alone.
    */
   private class Recorder(
     val name: String,
     val match: Boolean,
     val calls: MutableList<String>,
+    val onlyFor: V4.c0_2? = null,
   ) : ExtensionHandler {
-    override fun matches(div: V4.c0_2) = match
+    // The arguments of every bind and unbind, in parameter order.
+    val received = mutableListOf<Any?>()
+
+    override fun matches(div: V4.c0_2) = match && (onlyFor == null || div === onlyFor)
 
     override fun bindView(
       divView: R3.m_2,
@@ -50,6 +55,7 @@
       div: V4.c0_2,
     ) {
       calls += "$name bind"
+      received.addAll(listOf(divView, resolver, view, div))
     }
 
     override fun unbindView(
@@ -59,6 +65,7 @@
       div: V4.c0_2,
     ) {
       calls += "$name unbind"
+      received.addAll(listOf(divView, resolver, view, div))
     }
   }
 
@@ -102,6 +109,58 @@
     adapter.unbindView(divView, J4.d_2(), view, V4.c0_2(emptyList()))
     ComponentAdapter(ArrayList<ExtensionHandler>()).bindView(divView, J4.d_2(), view, V4.c0_2(listOf("ext")))
     assertTrue(calls.isEmpty())
+  }
+
+  @Test
+  fun extensionHandlersReceiveTheCallArguments() {
+    val calls = mutableListOf<String>()
+    val matching = Recorder("a", true, calls)
+    val skipped = Recorder("b", false, calls)
+    val adapter = ComponentAdapter(arrayListOf<ExtensionHandler>(matching, skipped))
+    val context = RuntimeEnvironment.getApplication()
+    val boundDivView = R3.m_2(u3.a_2("bound"))
+    val boundResolver = J4.d_2()
+    val boundView = View(context)
+    val boundDiv = V4.c0_2(listOf("ext"))
+    adapter.bindView(boundDivView, boundResolver, boundView, boundDiv)
+    assertSameObjects(listOf(boundDivView, boundResolver, boundView, boundDiv), matching.received)
+
+    matching.received.clear()
+    // Unbind gets objects of its own, so anything kept from the bind call would be noticed.
+    val unboundDivView = R3.m_2(u3.a_2("unbound"))
+    val unboundResolver = J4.d_2()
+    val unboundView = View(context)
+    val unboundDiv = V4.c0_2(listOf("ext"))
+    adapter.unbindView(unboundDivView, unboundResolver, unboundView, unboundDiv)
+    assertSameObjects(listOf(unboundDivView, unboundResolver, unboundView, unboundDiv), matching.received)
+
+    assertEquals(listOf("a bind", "a unbind"), calls)
+    assertTrue(skipped.received.isEmpty())
+  }
+
+  @Test
+  fun extensionHandlersAreChosenPerDiv() {
+    val calls = mutableListOf<String>()
+    // Both divs have the same content, so only the object itself tells them apart.
+    val first = V4.c0_2(listOf("ext"))
+    val second = V4.c0_2(listOf("ext"))
+    val handlers =
+      arrayListOf<ExtensionHandler>(
+        Recorder("a", true, calls, onlyFor = first),
+        Recorder("b", true, calls, onlyFor = second),
+        Recorder("c", true, calls),
+      )
+    val divView = R3.m_2(u3.a_2("tag"))
+    val view = View(RuntimeEnvironment.getApplication())
+    val adapter = ComponentAdapter(handlers)
+    adapter.bindView(divView, J4.d_2(), view, first)
+    adapter.bindView(divView, J4.d_2(), view, second)
+    assertEquals(listOf("a bind", "c bind", "b bind", "c bind"), calls)
+
+    calls.clear()
+    adapter.unbindView(divView, J4.d_2(), view, second)
+    adapter.unbindView(divView, J4.d_2(), view, first)
+    assertEquals(listOf("b unbind", "c unbind", "a unbind", "c unbind"), calls)
   }
 
   @Test
@@ -152,4 +211,14 @@
     // when the JVM ends.
     assertTrue(ComponentAdapter(FileInputStream(file)).context is x6.o_2)
   }
+
+  /** Compares by identity, so an equal but different object does not pass. */
+  private fun assertSameObjects(
+    expected: List<Any?>,
+    actual: List<Any?>,
+  ) {
+    // zip stops at the shorter list, so the sizes are checked first.
+    assertEquals(expected.size, actual.size)
+    expected.zip(actual).forEach { (wanted, given) -> assertSame(wanted, given) }
+  }
 }
